The manage cell in the members list treats the clan leader's row like any other. The leader's tooltip offers to promote or demote them, and a clicker with the KICK right is offered a kick. A click actually sends PROMOTE, DEMOTE or KICK for the leader. That row should offer no actions and say so.

In the members list, each row's manage cell derives two flags from the viewer alone. `leader` comes from `info.isLeader()` and `kick` from `info.allows("KICK")`. Both the tooltip and the click handling rest on them, and neither checks `member.rank` for LEADER. The only rank check is for DEPUTY, where a left click opens the hand-over screen. So on the row whose rank is LEADER, the tooltip shows "ЛКМ - повысить ранг" and "ПКМ - понизить ранг" to the leader. A member holding KICK sees "Shift+ЛКМ - выгнать из клана".

The clicks follow the hints. Take the leader hovering their own row: a plain left click sends `Net.say(Wire.PROMOTE, leaderName)`, and a right click sends `Wire.DEMOTE` for themselves. A deputy with KICK who shift-clicks the leader's row sends `Wire.KICK` with the leader's name. No rank is above LEADER, and demoting or kicking the leader is not something this window should offer. The server probably rejects these, but the window still presents them as valid actions.

I fold the row's rank into the two flags instead of adding a separate guard around the click block. A local `chief` is true when `member.rank` is "LEADER", and both `leader` and `kick` become false on that row. The existing `(leader || kick)` condition then sends nothing there, and the hints drop out of the tooltip without touching the action chain.

The one catch is the tooltip fallback. With both flags false it would print "Недостаточно прав", which is misleading for a leader looking at their own row. So the leader's row gets its own line, "Лидера клана нельзя изменить", and the insufficient-rights line only appears on other rows. The comment describing which hints the tooltip lists needs to mention this exception.

After the change, the leader hovering their own row sees "Управление участником" and "Лидера клана нельзя изменить", and left or right clicks send nothing. On a MEMBER row the leader still sees both hints and a left click still sends PROMOTE. The message and inventory buttons on the leader row are untouched. A test should pin down that no PROMOTE, DEMOTE or KICK leaves for a LEADER-ranked member, whoever is viewing.

@@ -192,10 +192,14 @@
                 mc().func_71373_a(new GuiClanBag(this, member.name));
                 return;
             }
-            boolean leader = info.isLeader();
-            boolean kick = info.allows("KICK");
+            // Nobody may promote, demote or kick the clan leader, so the LEADER row clears both
+            // flags and its manage cell sends nothing.
+            boolean chief = "LEADER".equals(member.rank);
+            boolean leader = info.isLeader() && !chief;
+            boolean kick = info.allows("KICK") && !chief;
             // The tooltip lists only the actions the viewer may take. The leader gets the promote
-            // and demote hints, and the KICK right adds the kick hint.
+            // and demote hints, and the KICK right adds the kick hint. The LEADER row explains
+            // instead that it cannot be changed.
             if (over(448, y, 24, ROW_H)) {
                 List<String> tip = new ArrayList<String>();
                 tip.add("Управление участником");
@@ -206,7 +210,8 @@
                     tip.add("§7ПКМ - понизить ранг");
                 }
                 if (kick) tip.add("§7Shift+ЛКМ - выгнать из клана");
-                if (!leader && !kick) tip.add("§cНедостаточно прав");
+                if (chief) tip.add("§cЛидера клана нельзя изменить");
+                else if (!leader && !kick) tip.add("§cНедостаточно прав");
                 words(tip);
             }
             art(448, y, 24, ROW_H, 72, over(448, y, 24, ROW_H) ? 404 : HIGH);
